When a set is shown without a known exercise, the card still puts the seconds unit after the recorded number. A set of ten reps then reads as ten seconds, which is a false statement about the user's training. In that case the card should show the numbers with no unit, for both single-value and right/left sets. Sets with a known exercise must look the same as today.

The unit is picked by the test exercise?.type == "Dynamic", once for the right/left layout and once for the single value. The safe call turns a null exercise into a null type, null is not equal to "Dynamic", and the else side supplies R.string.unit_seconds. So two different situations share one answer: an exercise whose type is known and is not "Dynamic", and no exercise at all. The first is a sound rule. The second is a guess, and the card presents it as fact.

Take a record with valueRight 10, valueLeft null and a null exercise. The present lines produce 10 followed directly by the seconds unit, whatever the set really was. I want that card to read just 10. With valueRight 10 and valueLeft 8 and no exercise, both side lines currently get the seconds unit as well, and they should keep their side wording and numbers while the unit argument becomes empty. If the exercise is present with type "Dynamic", the same records still get the reps unit, and any other type still gets seconds.

Falling back to reps instead would only move the error to timed sets, and hiding the number would throw away the part that is certain. Leaving out the unit is the honest choice. The parameter is declared nullable, so the function has to accept that case, and I keep the signature as it is. I resolve the unit text once, ahead of the row, because the two copies of the condition must agree and a third outcome would make them easier to get out of step. An exercise?.let around the string lookup separates "no exercise" from "some other type", and orEmpty turns the missing unit into text that both layouts can take.

The right and left lines go through right_value_short and left_value_short, which take the unit as their second argument. I keep those resources and pass the empty text, so the wording stays translatable and no new strings are needed. One detail to check is whether any translation puts a space or a bracket around the unit: a trailing space would hardly be noticed, but brackets would be left empty. The single value has no such concern, since number and unit are simply joined there. The existing comment that says a null exercise falls back to seconds becomes false, so the rule has to be restated beside the shared value.

A test should cover a null exercise in both layouts and assert that the seconds unit is absent while the numbers remain: 10 alone for the single value, 10 and 8 for the two sides. It should also pin a "Dynamic" exercise to the reps unit and an exercise of another type to the seconds unit, so that the null case cannot be mended at the expense of timed sets.

@@ -35,6 +35,13 @@
     colors: AppColors,
     exercise: Exercise?
 ) {
+    // Only the exercise type tells reps from seconds: an exact "Dynamic" type uses reps, any other
+    // type uses seconds. Without an exercise the unit is unknown, so it is left out rather than
+    // guessed. Both layouts below share this text.
+    val unit = exercise?.let {
+        stringResource(if (it.type == "Dynamic") R.string.unit_reps else R.string.unit_seconds)
+    }.orEmpty()
+
     // SpaceBetween pushes the set label to the start and the values to the end of the full-width
     // row.
     Row(
@@ -59,20 +66,17 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Only an exact "Dynamic" type uses reps. Any other type, or a null exercise,
-                // falls back to seconds.
-                val unit = if (exercise?.type == "Dynamic") R.string.unit_reps else R.string.unit_seconds
                 // Right is listed first, in green. For valueRight=10 and valueLeft=8 on a Dynamic
                 // exercise, this line formats 10 with the reps unit.
                 Text(
-                    text = stringResource(R.string.right_value_short, record.valueRight, stringResource(unit)),
+                    text = stringResource(R.string.right_value_short, record.valueRight, unit),
                     color = green400,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // The left line uses purple so the two sides stay apart.
                 Text(
-                    text = stringResource(R.string.left_value_short, record.valueLeft, stringResource(unit)),
+                    text = stringResource(R.string.left_value_short, record.valueLeft, unit),
                     color = purple600,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -80,11 +84,10 @@
             }
         } else {
             // Bilateral: single value
-            val unit = if (exercise?.type == "Dynamic") R.string.unit_reps else R.string.unit_seconds
             // Value and unit are joined directly with no format resource, so any spacing must come
-            // from the unit string itself.
+            // from the unit string itself. With no unit, only the bare number is shown.
             Text(
-                text = "${record.valueRight}${stringResource(unit)}",
+                text = "${record.valueRight}$unit",
                 color = green400,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
